When the runnable for queued text-input commands meets a command it does not recognise, it throws and leaves every queued command in place. If the app survives that exception, the next run reads the same commands from the start and fails at the same one, so the view never gets its keyboard shown, hidden or restarted again.

A failed run must not block later ones: whatever was queued when it failed should be dropped, and commands queued afterwards should work normally. The exception itself must still surface unchanged, and queues that are read successfully must behave as they do today.

Code 5 reads the queued commands of a `ViewWrapper` and merges them into two values, `keyboardEvent` and `inside`. The queue is emptied in two places: in the branch that gives way to another focused text editor, and after the loop has finished. Any exit between those two points skips both calls, and the comment above the second call says so openly: an unexpected ordinal throws and leaves the queue uncleared.

The exit that matters most is the `else` branch, which throws `InternalErrorException(13)` for any ordinal other than 0 to 3. The cast `content[i] as InputCommand` can fail at the same stage, with the same consequence. In both cases the loop is abandoned with the offending entry still in the queue, together with everything before and after it.

What turns one failure into a lasting one is that `pending` is already null by then. A command queued later can therefore probably schedule a fresh run, although the scheduling code lives elsewhere and that still has to be checked. The fresh run starts at index 0, reaches the same entry and throws again. The new command sits behind the bad one and is never acted on.

Take a queue holding `ShowKeyboard` followed by a command with ordinal 4. Under the present lines, index 0 sets `inside` to true, index 1 throws, and the queue still has size 2. If a command with ordinal 0 is then added, the size becomes 3 and the next run throws at index 1 again, before it reads the third entry. Under the new lines the first run throws the same exception but leaves the queue empty. The later command is then alone in the queue, so `keyboardEvent` and `inside` both become true.

I want one guarantee: once code 5 has begun examining the queue, the queue is emptied before control leaves that stage, however it leaves. A `try` with a `finally` that calls `queue.clear()` states exactly that. It also replaces the separate `clear` in the focus branch, because the early `return` passes through the same `finally` block. With a single call there is no exit that someone can forget.

I considered copying the entries into a list, clearing the queue and then interpreting the copy. That would cure the loop as well, but it allocates a list on every run and still needs its own `clear` in the focus branch. The loop already works directly on `content` and `size`, so I prefer to leave it reading them in place.

I also considered skipping the unknown command and applying the rest. That would hide a programming error which the present code reports on purpose, and it would act on a sequence whose meaning is no longer certain. The cost of my choice is that valid commands queued beside the bad one are lost. They are not applied today either, since the exception is thrown before anything is done with the merged values, so this gives up nothing that works now.

The `try` also has to cover the focus check. That check calls `onCheckIsTextEditor()` on whatever view holds focus in the window, and such a view may override the method with code of its own. If that call throws, the commands stay queued today just as they do for an unknown ordinal. Starting the `try` above the check treats both failures alike and lets the discarding branch rely on the shared cleanup.

The end of the `try` matters just as much. The queue must be empty before the input method is touched, because restarting input or toggling the keyboard could lead to new commands being queued, and a late `clear` would wipe them out. So the `finally` block closes before the code that acts on the merged values. For that code to see them, `keyboardEvent` and `inside` have to be declared ahead of the `try`, still starting as null.

Successful runs keep their results, since the branch bodies and their order are the same. For a queue of a command with ordinal 1 followed by `ShowKeyboard`, both versions set the two values to false at index 0 and ignore the second command, because `keyboardEvent` is already false. An empty queue leaves both values null. When another text editor has focus, the run still empties the queue and returns without acting. No new exception type appears, because the `finally` block only clears the queue and lets the original exception continue upwards.

Several comments need to follow. The one at the old `clear` call would become false, so it is replaced by one that explains the guarantee and why the queue is emptied before acting. The comment on `pending` can now say that the field does not stay set when reading throws. The file header and the class comment should mention the rule too, because the claim that a reposted instance repeats the same action is too broad for code 5: each run only sees what was queued since the queue was last emptied.

A test should queue a valid command and an unreadable one, run the task, and check both that the exception is thrown and that `commands` has size 0. It should then queue a command with ordinal 0, run the same instance again and check that input is restarted and the keyboard shown. `InputCommand` probably has no fifth constant, so an entry of another type, which fails the cast, is the easier way to trigger the failure. A second case should give focus to another text editor in the window and confirm that the queue is emptied with no call to the input method, since that branch now depends on the shared cleanup. A third should queue a command while the keyboard is being shown and confirm that it survives for the next run.

@@ -4,7 +4,8 @@
  * casts the target to the type that code expects before acting on it, so a mismatched pair fails
  * with a ClassCastException when the task runs. Most codes forward the target to one call on its
  * class. A few do the work inline, the largest being code 5, which drains and merges a queue of
- * pending text-input commands.
+ * pending text-input commands. Code 5 empties that queue whether reading it succeeds, is cut short
+ * by another focused text editor, or throws.
  */
 package app.dispatch2
 
@@ -53,7 +54,8 @@
 
 /**
  * Holds no state beyond the target and code, so the same instance can be posted more than once and
- * repeats the same action each time.
+ * repeats the same action each time. Code 5 repeats only the draining: each run sees just the
+ * commands queued since the queue was last emptied, even if the previous run threw while reading it.
  */
 class DispatchRunnable(
     val target: Any,
@@ -77,49 +79,52 @@
             4 -> DefaultPreloadManager.h(target as DefaultPreloadManager)
             5 -> with(target as ViewWrapper) {
                 val result: DocumentResult = documentResult
-                // Pending is cleared before the queue is read.
+                // Pending is cleared before the queue is read, so it does not stay set when the
+                // reading throws.
                 pending = null
                 val queue: MutableObjectList = commands
                 val v: View = view
-                // When this view lacks focus and another view in the same window holds focus as a
-                // text editor, the queued commands are discarded without acting, so they never
-                // show, hide or restart input for that other editor.
-                if (!v.isFocused) {
-                    val focus = v.rootView.findFocus()
-                    if (focus != null && focus.onCheckIsTextEditor()) {
-                        queue.clear()
-                        return
-                    }
-                }
-                val content = queue.content
-                val size = queue.size
                 var keyboardEvent: Boolean? = null
                 var inside: Boolean? = null
-                // Queued commands are coalesced so the input is restarted and the keyboard toggled at most once.
-                for (i in 0 until size) {
-                    val command = content[i] as InputCommand
-                    // Ordinals 0 and 1 override everything before them; ordinals 2 and 3 only set
-                    // inside, and are ignored once a prior ordinal 1 made keyboardEvent false.
-                    // Example: queue [ordinal 1, ShowKeyboard] leaves keyboardEvent=false and
-                    // inside=false, so the keyboard is hidden. Queue [ShowKeyboard, another
-                    // ordinal-2/3 command] leaves keyboardEvent null, so there is no restart, and
-                    // inside follows the last command.
-                    when (command.ordinal) {
-                        0 -> {
-                            keyboardEvent = true
-                            inside = keyboardEvent
+                try {
+                    // When this view lacks focus and another view in the same window holds focus as
+                    // a text editor, the queued commands are discarded without acting, so they
+                    // never show, hide or restart input for that other editor.
+                    if (!v.isFocused) {
+                        val focus = v.rootView.findFocus()
+                        if (focus != null && focus.onCheckIsTextEditor()) return
+                    }
+                    val content = queue.content
+                    val size = queue.size
+                    // Queued commands are coalesced so the input is restarted and the keyboard toggled at most once.
+                    for (i in 0 until size) {
+                        val command = content[i] as InputCommand
+                        // Ordinals 0 and 1 override everything before them; ordinals 2 and 3 only
+                        // set inside, and are ignored once a prior ordinal 1 made keyboardEvent
+                        // false. Example: queue [ordinal 1, ShowKeyboard] leaves
+                        // keyboardEvent=false and inside=false, so the keyboard is hidden. Queue
+                        // [ShowKeyboard, another ordinal-2/3 command] leaves keyboardEvent null, so
+                        // there is no restart, and inside follows the last command.
+                        when (command.ordinal) {
+                            0 -> {
+                                keyboardEvent = true
+                                inside = keyboardEvent
+                            }
+                            1 -> {
+                                keyboardEvent = false
+                                inside = keyboardEvent
+                            }
+                            2, 3 -> if (keyboardEvent != false) inside = command == InputCommand.ShowKeyboard
+                            else -> throw InternalErrorException(13)
                         }
-                        1 -> {
-                            keyboardEvent = false
-                            inside = keyboardEvent
-                        }
-                        2, 3 -> if (keyboardEvent != false) inside = command == InputCommand.ShowKeyboard
-                        else -> throw InternalErrorException(13)
                     }
+                } finally {
+                    // Emptied on every exit, so a command that cannot be read fails one run only
+                    // and does not block the commands queued after it. This happens before acting,
+                    // so each command is applied at most once and commands queued while acting are
+                    // kept for the next run.
+                    queue.clear()
                 }
-                // Any other ordinal throws before this point and leaves the queue uncleared;
-                // otherwise the queue is emptied before acting, so each command is applied once.
-                queue.clear()
                 // With keyboardEvent true, input is restarted before the keyboard is shown; with
                 // false, it is restarted after the hide. Null means no restart.
                 if (keyboardEvent == true) {
